When the trading screen is recreated, for example after rotation or after the system restores the app, the fragment it was showing is thrown away. A fresh copy replaces it, so whatever the user had entered or selected in the query, exercise, transfer or setting screens is lost. The screen should keep the fragment the system restores, with its state. A new fragment should be created only on the first launch. The choice of fragment must stay the same as today: the same name gives the same screen, and a missing or unknown name still shows the 委托设置 screen.

Today initData reads the name, parameter and isHaveTitle extras and sets up the title bar. It then opens a FragmentTransaction, walks an if/else chain of TextUtils.equals comparisons to build a fragment, and commits ft.replace(R.id.fl_container, mFragment). The chain always builds a new instance. Nothing checks whether fl_container already holds a fragment.

That is a problem because of how the support FragmentManager behaves when the activity is recreated. During super.onCreate it brings back every fragment that was committed before, with its saved instance state, and puts each one back in its container. initData is almost certainly called from BaseActivity's onCreate after that point, since it depends on the bound views. So on a rotation, initData builds a second fragment and the replace removes the restored one. The user's state goes with it. The comment above the replace already says replace removes any fragment already in fl_container, and on recreation that is exactly what goes wrong.

Here is an example. The activity is opened with name "查询" and parameter "x", and the user types into the query form and rotates the device. Under the present lines, the restored StockQueryFragment is discarded, StockQueryFragment.newInstance("x", "trade_query_option") runs again, and the form comes back empty. Under the new lines, getSupportFragmentManager().findFragmentById(R.id.fl_container) returns the restored StockQueryFragment. mFragment points at it, no transaction is started, and the form keeps what the user typed. On the very first launch findFragmentById returns null, so the same name still yields a freshly built StockQueryFragment committed with replace, exactly as now.

I look the fragment up by container id, not by a tag. A tag would mean changing the replace call and would not match fragments committed without one. The container is the only place this activity puts a fragment, so "whatever is in fl_container" is exactly the fragment I want to keep.

The early return comes after the title bar setup, so the isHaveTitle handling still runs on every creation. That is necessary, because views are recreated along with the activity and their visibility has to be set again. For isHaveTitle true, or the extra missing, rl_title is hidden. For false, tv_title gets the name and iv_back is shown. None of that changes.

I also pull the selection chain out of initData into its own private method, createFragment(form, parameter), which returns the fragment instead of assigning the field from inside every branch. This is the larger part of the work. It keeps initData readable now that it has two paths, reuse and create. It also makes the "build a fresh fragment" step a single call that runs only when nothing was restored. I considered leaving the chain inline inside an if block. That would push all branches one level deeper and mix the lookup with the construction, so a method is clearer. It also gives a test a way, by reflection since the method is private, to check the name-to-fragment mapping without going through a transaction.

The mapping itself must not move at all. It uses the same exact-match strings in the same order: 委托设置, 行权, 协议行权, 锁定, 银衍转账, 查询, 修改密码, 合约选择, 持仓, and the final else still returns OptionSettingFragment. The argument order stays as it is: parameter first for StockQueryFragment.newInstance, and second for ModifyPWDFragment.newInstance, with "trade_query_option" in the other slot. ExerciseFragment, AutoExerciseFragment, LockUnLockFragment and BankYanFragment still get setUserVisibleHint(true) before they are returned. The comment about TextUtils.equals accepting null moves to the new method's Javadoc, because that is where the fallback now lives.

There is an edge case with the user-visible hint on the reuse path. I do not call setUserVisibleHint again there. The support FragmentManager saves the hint only when it is false and otherwise restores it as true, so a fragment that was marked visible should come back visible. That is probably sufficient, but I want a check on the exercise screens that their lazy loading still fires after a rotation.

Another edge case is BaseActivity calling initData at some point other than onCreate, such as from onNewIntent with a different name. In that case reusing the existing fragment would keep the old screen. Both callers start the activity with a plain new Intent, so a fresh instance per launch is probably the norm, but I still have to confirm that BaseActivity calls initData only once per creation.

The field comment on mFragment says it holds the fragment initData creates and commits, and that is no longer the whole truth. After recreation it holds the restored one. I reword it, and I adjust the file header, which says initData always picks and commits a fragment. The onClick handler that calls finish() is untouched. I need one new import, FragmentManager, to hold getSupportFragmentManager() in a local variable, because it is used both for the lookup and for beginTransaction.

Callers only build an Intent to this activity and put extras on it. Nothing they pass changes meaning, and no public name changes. The only difference a caller can notice is that the shown screen keeps its state across recreation.

A test should pin down two things. First, createFragment returns the expected class for each of the nine names and returns OptionSettingFragment for null and for an unknown string. Second, recreating the activity, for example with an ActivityScenario recreate, leaves the same fragment instance type in fl_container with its arguments intact, and does not stack a second fragment on top of it.

@@ -1,11 +1,13 @@
 /*
  * Shows a single trading fragment, chosen by the name extra, in fl_container. initData reads name,
- * parameter and isHaveTitle, sets up the title bar, then picks the fragment by exact name match
- * and commits it. The back icon only finishes the activity.
+ * parameter and isHaveTitle, sets up the title bar, then reuses the fragment the fragment manager
+ * restored after a recreation, or on first creation picks the fragment by exact name match and
+ * commits it. The back icon only finishes the activity.
  */
 package com.obnonia.wealth.trade.common.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,8 @@
     RelativeLayout rl_title;
 
     /**
-     * Holds the one fragment that initData creates and commits.
+     * Holds the fragment shown in fl_container: the one initData creates and commits on first
+     * creation, or the one the fragment manager restored after the activity was recreated.
      */
     private Fragment mFragment;
     @Override
@@ -64,39 +67,16 @@
             tv_title.setText(form);
             iv_back.setVisibility(View.VISIBLE);
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // TextUtils.equals accepts null. A missing or unrecognised name therefore falls to the
-        // last branch and gets OptionSettingFragment, the same as 委托设置.
-        if (TextUtils.equals(form, "委托设置")) {
-            mFragment = new OptionSettingFragment();
-
-        } else if (TextUtils.equals(form, "行权")) {
-            mFragment = new ExerciseFragment();
-            // ExerciseFragment, AutoExerciseFragment, LockUnLockFragment and BankYanFragment are
-            // marked visible to the user before being added.
-            mFragment.setUserVisibleHint(true);
-        } else if (TextUtils.equals(form, "协议行权")) {
-            mFragment = new AutoExerciseFragment();
-            mFragment.setUserVisibleHint(true);
-        } else if (TextUtils.equals(form, "锁定")) {
-            mFragment = new LockUnLockFragment();
-            mFragment.setUserVisibleHint(true);
-        } else if (TextUtils.equals(form, "银衍转账")) {
-            mFragment = new BankYanFragment();
-            mFragment.setUserVisibleHint(true);
-        } else if (TextUtils.equals(form, "查询")){
-            // parameter is the first argument here but the second in the 修改密码 branch, with
-            // "trade_query_option" in the other slot.
-            mFragment = StockQueryFragment.newInstance(parameter,"trade_query_option");
-        }else if (TextUtils.equals(form,"修改密码")){
-            mFragment = ModifyPWDFragment.newInstance("trade_query_option",parameter);
-        }else if (TextUtils.equals(form,"合约选择")){
-            mFragment = new ChoseContractFragment();
-        }else if (TextUtils.equals(form, "持仓")){
-            mFragment = new OptionOpenFragment();
-        }else {
-            mFragment = new OptionSettingFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation (rotation, process restore) the fragment manager has already put the
+        // fragment committed the first time back into fl_container, with its saved state. Keep it
+        // instead of replacing it with a fresh instance.
+        mFragment = fm.findFragmentById(R.id.fl_container);
+        if (mFragment != null) {
+            return;
         }
+        mFragment = createFragment(form, parameter);
+        FragmentTransaction ft = fm.beginTransaction();
         // replace removes any fragment already in fl_container before adding this one.
         ft.replace(R.id.fl_container,mFragment);
         ft.commit();
@@ -106,4 +86,44 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Builds a new fragment for the name extra by exact match. TextUtils.equals accepts null, so a
+     * missing or unrecognised name falls to the last branch and gets OptionSettingFragment, the
+     * same as 委托设置.
+     */
+    private Fragment createFragment(String form, String parameter) {
+        Fragment fragment;
+        if (TextUtils.equals(form, "委托设置")) {
+            fragment = new OptionSettingFragment();
+
+        } else if (TextUtils.equals(form, "行权")) {
+            fragment = new ExerciseFragment();
+            // ExerciseFragment, AutoExerciseFragment, LockUnLockFragment and BankYanFragment are
+            // marked visible to the user before being added.
+            fragment.setUserVisibleHint(true);
+        } else if (TextUtils.equals(form, "协议行权")) {
+            fragment = new AutoExerciseFragment();
+            fragment.setUserVisibleHint(true);
+        } else if (TextUtils.equals(form, "锁定")) {
+            fragment = new LockUnLockFragment();
+            fragment.setUserVisibleHint(true);
+        } else if (TextUtils.equals(form, "银衍转账")) {
+            fragment = new BankYanFragment();
+            fragment.setUserVisibleHint(true);
+        } else if (TextUtils.equals(form, "查询")){
+            // parameter is the first argument here but the second in the 修改密码 branch, with
+            // "trade_query_option" in the other slot.
+            fragment = StockQueryFragment.newInstance(parameter,"trade_query_option");
+        }else if (TextUtils.equals(form,"修改密码")){
+            fragment = ModifyPWDFragment.newInstance("trade_query_option",parameter);
+        }else if (TextUtils.equals(form,"合约选择")){
+            fragment = new ChoseContractFragment();
+        }else if (TextUtils.equals(form, "持仓")){
+            fragment = new OptionOpenFragment();
+        }else {
+            fragment = new OptionSettingFragment();
+        }
+        return fragment;
+    }
 }
